Admin code often needs to pick service instances by only part of their identity: every service in one context, or every service with a given name in any namespace. Today the identity can only be compared as a whole, so each caller writes its own field-by-field loop. Those loops can easily treat context case differently from the rules this class already uses. Service instances should be able to act as selection patterns, where a missing field means "any value" and present fields follow the usual comparison rules. It should also be easy to tell whether an instance is such a pattern or a complete identity.

Today the class has exactly one way to compare two service instances, and that is `equals`. Each of the three fields must be equal, or both sides must be null. The context is compared with `equalsIgnoreCase`, and the target namespace and the name are compared exactly. This is the right rule for hashtable keys. It is no help when someone wants all instances of one context, or all deployments of a service called "Echo" whatever namespace they sit in.

Admin code clearly does this kind of partial selection. Some code walks an array of instance infos and checks `serviceInstance.context.equals("")`. That is a case-sensitive check on the context, while `equals` here treats context case as irrelevant. This drift is what happens when every caller hand-rolls the comparison. The rule belongs next to `equals`, in the class that defines what identity means.

I want a `matches(ServiceInstance)` method where the receiver is the pattern. A null field in the pattern matches any value of that field in the tested instance, including null. A non-null field must match under exactly the rules `equals` uses: context ignoring case, namespace and name exact. A pattern with no null fields therefore selects the same instances that `equals` accepts, and an all-null pattern selects everything.

I considered other designs the code suggests. One is to reuse `equals` and have callers copy the tested instance's fields into the pattern before comparing. That is clumsy and mutates public fields. Another is to make `equals` itself treat null as a wildcard. That would break symmetry and transitivity, and it would clash with `hashCode`, which adds 0 for a null field and so hashes a pattern differently from the instances it should equal. Instances are hashtable keys, and `ServiceInstanceInfo` and `ServiceEndpoint` build their own `equals` and `hashCode` on top of these, so `equals` and `hashCode` must stay exactly as they are. A separate, one-directional method keeps them untouched.

Null is the natural wildcard marker. The no-argument constructor leaves all three fields null, so a caller can create an empty instance and set only `context` to get "everything in this context". The empty string is not a wildcard. Callers really do use an empty context and an empty namespace as ordinary values, so a pattern with context "" matches only instances whose context is "" in any case, which for the empty string means exactly "".

For readability the per-field logic goes into a private static helper, `fieldMatches(pattern, value, ignoreCase)`. A null pattern returns true, a null value under a non-null pattern returns false, and otherwise it compares with `equalsIgnoreCase` or `equals` depending on the flag. Null handling then lives in one place instead of being repeated three times in a long boolean expression like the one in `equals`. `matches(null)` returns false, the same way `equals(null)` does, so passing a missing instance never silently matches.

I also add `isPattern()`, which returns true when any of the three fields is null. A caller can use it to decide whether to look an instance up directly in a table keyed by `ServiceInstance`, which is only sensible for complete identities, or to scan and filter with `matches`. It is a small check, but without it every caller would repeat the same three null tests.

Here is a concrete case. Take the pattern `new ServiceInstance("CTX", null, null)` and the instance `("ctx", "urn:demo", "Echo")`. Under the present code the only comparison is `equals`, which returns false because the namespace and name of the pattern are null while the instance's are not. With the new method, the context matches ignoring case and the two null fields accept anything, so `matches` returns true, and `isPattern()` is true for the pattern. Now take the pattern `("ctx", "urn:demo", null)` against `("ctx", "urn:other", "Echo")`. `matches` returns false because the namespace is compared exactly. For the complete pattern `("ctx", "urn:demo", "Echo")` against `("Ctx", "urn:demo", "Echo")`, both `equals` and `matches` return true and `isPattern()` is false.

The public fields' doc comments should say that null acts as a wildcard for `matches`. The class doc should mention that an instance with null fields can serve as a selection pattern. Nothing else changes: `hashCode`, `equals` and `toString` return exactly what they do today, and no field is renamed. Every existing caller compiles and behaves as before. One caveat is that the class declares no `serialVersionUID`, so adding public methods shifts the implicitly computed one. The admin types are probably exchanged through SOAP mappings rather than Java serialization, but that still has to be checked before this ships.

Tests should pin down several things. An all-null pattern matches any instance, including one whose fields are all null. A non-null pattern field never matches a null instance field. The context comparison ignores case while namespace and name do not. An empty string is treated as a value, not a wildcard. `matches(null)` is false. For complete patterns, `matches` agrees with `equals`. `isPattern()` should be checked for each single null field and for a fully populated instance.

The change is confined to this class and adds only behaviour. No caller has to adopt it, but the admin utilities that currently filter by hand are natural candidates to switch later.

@@ -4,6 +4,10 @@
 
 /**
  * Service instance identified by context, target namespace and name.
+ * <p>
+ * An instance with some fields set to null can also serve as a selection
+ * pattern, see {@link #matches(ServiceInstance)}. Null fields then act as
+ * wildcards. This does not affect {@link #equals(Object)}.
  * 
  */
 public class ServiceInstance implements Serializable {
@@ -25,6 +29,16 @@
         this.context = context;
         this.targetNamespace = targetNamespace;
         this.name = name;
+    }
+    
+    /**
+     * Tells whether this instance is a pattern, that is whether at least one of its
+     * fields is null and thus acts as a wildcard in {@link #matches(ServiceInstance)}.
+     * 
+     * @return true, if context, target namespace or name is null
+     */
+    public boolean isPattern() {
+        return context == null || targetNamespace == null || name == null;
     }
     
     /**
@@ -73,6 +87,26 @@
     }
     
     /**
+     * Determines whether the passed service instance is selected by this instance
+     * used as a pattern. A null field of this instance matches any value of the
+     * corresponding field, including null. A non-null field must be equal to the
+     * corresponding field of the passed instance, using the same rules as
+     * {@link #equals(Object)}: context is compared ignoring case, target namespace
+     * and name are compared exactly.
+     * 
+     * @param serviceInstance service instance to test
+     * @return true, if passed instance is selected by this pattern
+     */
+    public boolean matches(ServiceInstance serviceInstance) {
+        if (serviceInstance == null)
+            return false;
+        
+        return fieldMatches(context, serviceInstance.context, true) &&
+            fieldMatches(targetNamespace, serviceInstance.targetNamespace, false) &&
+            fieldMatches(name, serviceInstance.name, false);
+    }
+    
+    /**
      * Convenience method to determine String representation of this object.
      * 
      * @return String representation of this object
@@ -83,17 +117,33 @@
     }
     
     /**
-     * Context of service.
+     * Compares one field of a pattern with the corresponding field of an instance.
+     * 
+     * @param pattern field of the pattern, null matches anything
+     * @param value field of the tested instance
+     * @param ignoreCase true to compare ignoring case
+     * @return true, if value is selected by pattern
+     */
+    private static boolean fieldMatches(String pattern, String value, boolean ignoreCase) {
+        if (pattern == null)
+            return true;
+        if (value == null)
+            return false;
+        return ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
+    }
+    
+    /**
+     * Context of service. Null acts as a wildcard in {@link #matches(ServiceInstance)}.
      */ 
     public String context;
     
     /**
-     * Target namespace of service.
+     * Target namespace of service. Null acts as a wildcard in {@link #matches(ServiceInstance)}.
      */ 
     public String targetNamespace;
     
     /**
-     * Name of service.
+     * Name of service. Null acts as a wildcard in {@link #matches(ServiceInstance)}.
      */ 
     public String name;
 }
